Several questions the app asks about a book's downloads only need a yes/no, a number or one id. Today each of them loads and parses every downloaded chapter, full text included. Whether a book has a catalog, which chapter was downloaded last, and how many chapters are stored all read the whole book into memory. For a long novel that is a lot of wasted work, and the download list has no way to show per-book counts. I'd like a cheap count of downloaded chapters for one book and for all books at once. The existing checks should also stop loading chapter text.

Right now `getChapters(book)` is the only way to learn a book's chapter count or last chapter. It runs `SELECT json FROM chapters WHERE book = ? ORDER BY idx` and calls `JSON.parseObject` on each row, building a full `Chapter` with its text. `hasCatalog` calls it just to test `isEmpty()`. `getLastChapter` calls it just to read `getChapter()` from the last element. The info screen of the program calls `getChapters(bookId + "").size()` just to get a number. So each of these questions costs a pass over every stored chapter body of the book. For a book with a thousand downloaded chapters, that is a thousand JSON parses to produce `true`, one id, or the number 1000.

The table already keeps what these questions need outside the JSON blob. `saveChapter` writes `book`, `chapter` and `idx` into their own columns next to `json`. SQLite can answer all three questions from those columns without touching the text. `getLastIndex` already works this way with `SELECT MAX(idx)`, so the file has a precedent.

The missing piece a caller can use is a count. I plan a public `getChapterCount(String book)` that runs `SELECT COUNT(*) FROM chapters WHERE book = ?` and returns `c.getInt(0)`, falling back to 0 if the cursor has no row. `COUNT(*)` always yields exactly one row, so the fallback is only a safety. The download list shows every downloaded book, and asking once per book would mean one query each. So I also plan `getChapterCounts()`, which runs `SELECT book, COUNT(*) FROM chapters GROUP BY book` and fills a map from book id to count. Books without chapters simply do not appear in the map, the same rule `getDownloadedBooks` follows with its `SELECT DISTINCT book`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

With the count in place, `hasCatalog` becomes `getChapterCount(book) > 0`. Its result is identical: a book with rows is true, a book without is false. It no longer materialises any chapter.

`getLastChapter` gets its own query rather than going through the count: `SELECT chapter FROM chapters WHERE book = ? ORDER BY idx DESC LIMIT 1`. If there is a row it returns `c.getString(0)`, otherwise "0". Today it returns `chapters.get(chapters.size() - 1).getChapter()`, the chapter with the highest `idx` under the ascending order. The descending query with `LIMIT 1` picks the same row. The `chapter` column holds exactly what `chapter.getChapter()` held when the row was saved. Even a null id comes back as null, as before, because `ContentValues.put` stores a null string as SQL NULL and `getString` reads it back as null. I deliberately do not add an `isNull` guard there, since that would turn a stored null into "0" and change the result.

One edge I considered is two rows of the same book sharing an `idx`. Under the current ascending sort without a tiebreak, which of them ends up last is up to SQLite. The same holds for which comes first under the descending sort. Neither ordering promised anything for ties, so I leave it. Saves go through `CONFLICT_REPLACE`, probably keyed on the chapter id, so ties would only come from a bad catalog anyway. An empty book still yields "0": the cursor has no row, `moveToFirst()` is false, and the fallback applies exactly as the `isEmpty()` branch does now.

I thought about keeping `hasCatalog` and `getLastChapter` as they are and only adding the count. That leaves the two most frequent checks doing the expensive thing. Another option is a lighter `getChapters` that skips the text. But `Chapter` is parsed from a single JSON column, so a lighter version would need a second entity or partial objects, which is far more than this need. Callers that really want the chapters keep using `getChapters` unchanged. `getLastIndex`, `getChapter`, `getDownloadedBooks` and `delete` are not touched. The info screen's `getChapters(...).size()` keeps compiling and returning the same number; switching it to the count is a separate change in that class.

An example: a book "42" with chapters saved at idx 1, 2 and 3, ids "a", "b" and "c". Today `hasCatalog("42")` parses three JSON rows and returns true. `getLastChapter("42")` parses three rows and returns "c". With the new lines, `hasCatalog("42")` runs one `COUNT(*)` that yields 3 and returns true. `getLastChapter("42")` reads the single row with idx 3 and returns "c". `getChapterCount("42")` returns 3. `getChapterCounts()` returns a map containing "42" → 3 along with any other books that have rows. For an unknown book "7", `getChapterCount` returns 0, `hasCatalog` returns false, `getLastChapter` returns "0", and "7" is absent from the map.

A test should save a few chapters for two books, deliberately out of idx order. It should then check that `getChapterCount` matches `getChapters(book).size()` for each book. It should check that `getLastChapter` equals the id of the chapter with the highest idx, and that `getChapterCounts` has one entry per book with the right numbers. It should also cover an unknown book, and the state after `delete(book)`, where the count drops to 0 and the book leaves the map.

@@ -10,7 +10,9 @@
 import com.zentadex.quatetix.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The downloaded chapters, with their text, by book and in catalog order (BookDao's database). */
 public class CatalogDao {
@@ -32,7 +34,7 @@
     }
 
     public boolean hasCatalog(String book) {
-        return !getChapters(book).isEmpty();
+        return getChapterCount(book) > 0;
     }
 
     public List<Chapter> getChapters(String book) {
@@ -45,6 +47,13 @@
         return chapters;
     }
 
+    /** How many chapters of the book are downloaded, without reading their text. */
+    public int getChapterCount(String book) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM chapters WHERE book = ?", new String[]{book})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** The catalog index of the book's last downloaded chapter, "0" when none is. */
     public String getLastIndex(String book) {
         try (Cursor c = db.rawQuery("SELECT MAX(idx) FROM chapters WHERE book = ?", new String[]{book})) {
@@ -54,8 +63,9 @@
 
     /** The id of the book's last downloaded chapter (in catalog order), "0" when none is. */
     public String getLastChapter(String book) {
-        List<Chapter> chapters = getChapters(book);
-        return chapters.isEmpty() ? "0" : chapters.get(chapters.size() - 1).getChapter();
+        try (Cursor c = db.rawQuery("SELECT chapter FROM chapters WHERE book = ? ORDER BY idx DESC LIMIT 1", new String[]{book})) {
+            return c.moveToFirst() ? c.getString(0) : "0";
+        }
     }
 
     /** A downloaded chapter by its id; null if it wasn't downloaded. */
@@ -79,6 +89,17 @@
         return list;
     }
 
+    /** The number of downloaded chapters of each book that has any, by book id. */
+    public Map<String, Integer> getChapterCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT book, COUNT(*) FROM chapters GROUP BY book", null)) {
+            while (c.moveToNext()) {
+                counts.put(c.getString(0), c.getInt(1));
+            }
+        }
+        return counts;
+    }
+
     /** Deletes a book's downloaded chapters. */
     public void delete(String book) {
         db.delete("chapters", "book = ?", new String[]{book});
